Collecting a signature on an IPS record skips every check that saving applies. Someone can open a brand-new record, sign it straight away with nothing filled in and no apontamentos, and the signature is written to the database. Pressing back then soft-deletes that signed record because it is not minimally filled. The signature write also leaves the record's exported flag as it was, and it shows "Assinatura salva com sucesso!" even when the write fails.

Signing should require the same valid record that saving requires, including the edits currently on screen. The signed record should be picked up by the next export. Success should be reported only when the write actually succeeds.

Today the two signature menu items do very little before starting AssinaturaActivity. The executor item checks whether getCaminhoAssinaturaExecutor is already set and, if so, asks whether to sign again. The encarregado item first requires getEncarregado to be non-null and then does the same confirmation. Neither calls preencherObjeto, validarGeral or validarApontamento. The record can therefore be signed in any state, including the empty one that novoRegistro inserts the moment the screen opens.

The result side lives in onActivityResult. Each branch logs an analytics event, shows the success toast, stores the signature id and file name, sets a new versao and calls createOrUpdate. The toast is shown before the try block, so a failed write still tells the user the signature was saved, and the only trace of the error is Crashlytics. Neither branch touches exportado. salvar and excluir both pair a new versao with setExportado(false), so this looks like an oversight rather than a choice. As it stands, a record that was already exported and is then signed keeps exportado true and probably never carries the new signature out.

The worst case is the interaction with confirmarSaidaSemSalvar. That method reloads the stored record and soft-deletes it when validarGeral fails. Take a new record whose general tab is left empty. The user signs as executor, and the signature is stored with the record still failing validation. On back, the dialog offers to exclude the record because it is not minimally filled, and confirming stamps excluidoEm on a record that now carries a signature. Checking before signing closes that gap. Once a signature can only be collected on a record that passes validarGeral, the stored record passes too and the back path no longer deletes it.

I want signing to run exactly the checks salvar runs, not a lighter version. salvar copies the general tab into the record with preencherObjeto, computes validarGeral first, then runs validarApontamento, and aborts if either fails. Both always run so each can show its own message. I am pulling the two validations into one private method that returns their conjunction, keeping the same order. salvar then becomes preencherObjeto followed by that method, with identical behaviour. The signature menu items call the same pair, so saving and signing cannot drift apart later.

preencherObjeto has to run before validation when signing, for the same reason it runs first in salvar: validation should see what is on screen, not what was last copied into the record. This also fixes a subtler problem in the encarregado item. It checks getIps().getEncarregado() without copying the general tab first. If that tab only writes the encarregado into the record when preencherObjeto runs, which is probably the case, a freshly chosen encarregado is reported as missing. I therefore call preencherObjeto at the top of that case, before the encarregado check. After that come the validation and then the confirmation. The executor item has no encarregado check, so it goes straight from preencherObjeto to validation.

A side effect follows. Because preencherObjeto has already copied the general tab into ips, the createOrUpdate on the signature result persists those edits along with the signature. I think that is right: the signature should belong to the content that was validated and on screen when it was requested. It also means the stored record is the valid one that confirmarSaidaSemSalvar will later check. An early return from a failed validation answers the menu event with true, as the existing encarregado-missing branch already does, since the event has been handled by showing messages.

On the result side, the two branches differ only in which setter pair they call, which file name prefix they use and which analytics event they log. I am keeping the setters and the file name in each branch, because they name different fields. The shared tail moves into one method that takes the event name. That method logs the event, sets a new versao and exportado false, and writes the record. The success toast now comes after createOrUpdate inside the try. On SQLException the method logs to Crashlytics and shows falha_cadastro through Funcoes.mostrarMensagem, as salvar does. The signature stays on the in-memory record, so a later salvar still writes it. The request codes, the extra names read from data and the file name patterns stay exactly as they are, so whatever reads those paths and ids is unaffected.

The two request builders are nearly duplicate code as well. Both compute the signature_source path from ips the same way, build an Intent to AssinaturaActivity and call startActivityForResult. The only differences are the signer id, the request code and whether signer_type is sent. I am folding the shared part into one builder that takes the request code, the already formatted signer id and a nullable SignerType, and puts signer_type only when that type is given. abrirAssinaturaActivity and abrirAssinaturaExecutorActivity keep their names and still work out their own signer from ips. The encarregado request still sends RESPONSIBLE, and the executor request still sends no signer_type. The extras are put in the same order and with the same keys as before, so AssinaturaActivity receives exactly what it receives today.

The "already signed" confirmation is also duplicated verbatim in both menu cases. It becomes one helper that takes whether a signature already exists and a Runnable to start the request. With no signature the Runnable runs at once; otherwise the same android.app.AlertDialog appears, with the same title, message and buttons, and the Runnable runs from the positive button. Runnable is in java.lang, so no import is needed.

I considered a separate, looser check for signing, such as only validarGeral, and rejected it. A record with no apontamentos is not something salvar would ever write, and signing an empty inspection makes no sense. I also considered leaving the result toast where it is and adding an error message after it. Showing success and then failure is worse than showing only the true outcome.

Two examples make the change concrete. In the first, a new record is opened and the user picks the executor signature item before touching anything. Today AssinaturaActivity opens, and on RESULT_OK the record is written with the signature and a new versao while exportado is unchanged. Back then offers deletion, and confirming soft-deletes the signed record. Under the new code, preencherObjeto copies the empty tab, validarGeral fails with its message, and validarApontamento moves the pager to item 1 and shows "É necessário inserir ao menos 1 apontamento para salvar.". AssinaturaActivity is not started and nothing is written.

In the second, a record that was exported earlier (exportado true) is valid and gets an encarregado signature. Today the write leaves exportado true. Under the new code exportado becomes false alongside the new versao, matching what salvar would have done. If the database throws during that write, the user sees falha_cadastro and no success toast, where today they would see "Assinatura salva com sucesso!".

Some things stay as they are: the encarregado-missing dialog, the request codes, the signer extras, the file name prefixes and salvar's results and messages. The comments that describe the signature flow need updating. That covers the class description, the javadoc on the request builders and the note in onActivityResult, which currently says the write does not go through salvar's validation. That will no longer be true, because the validation now happens when the signature is requested.

Tests should check several things. Choosing either signature item with an invalid general tab or no apontamentos must not start AssinaturaActivity. A successful result must leave versao changed and exportado false. A failing DAO must produce falha_cadastro and no success toast. salvar must still run both validations, with the general check first.

@@ -6,8 +6,10 @@
  * A new record therefore exists in the database before the user ever saves. salvar copies the
  * general tab into the record, requires a valid general tab and at least one apontamento, then
  * writes it with a new versao and exportado false. Back asks for confirmation and soft-deletes a
- * stored record that fails the general validation. The signature menu items start
- * AssinaturaActivity, and onActivityResult stores the returned signature id on the record.
+ * stored record that fails the general validation. The signature menu items first copy the
+ * general tab into the record and require it to pass the same checks as salvar, then start
+ * AssinaturaActivity. onActivityResult stores the returned signature id on the record and writes
+ * it with a new versao and exportado false.
  */
 package br.com.ixvetor.nr18.ips;
 
@@ -77,12 +79,11 @@
     private static SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
-     * Requests the encarregado's signature. The record id goes as signature_source, the
-     * encarregado id as signer and the RESPONSIBLE signer type is passed. The result returns to
-     * onActivityResult under the encarregado request code. A null record or encarregado sends null
-     * extras.
-     */
-    private void abrirAssinaturaActivity() {
+     * Starts AssinaturaActivity for one signer. The record id goes as signature_source and
+     * idSigner as signer_id. signer_type is sent only when signerType is not null. The result
+     * returns to onActivityResult under requestCode. A null record sends a null signature_source.
+     */
+    private void abrirAssinatura(int requestCode, String idSigner, SignerType signerType) {
         String path;
         if (ips != null) {
             path = Funcoes.getStringUUID(ips.getId());
@@ -90,18 +91,27 @@
             path = null;
         }
 
+        Intent intent = new Intent(this, AssinaturaActivity.class);
+        intent.putExtra("signer_id", idSigner);
+        if (signerType != null) {
+            intent.putExtra("signer_type", signerType.getPrefix());
+        }
+        intent.putExtra("signature_source", path);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Requests the encarregado's signature with the RESPONSIBLE signer type under the encarregado
+     * request code. A null record or encarregado sends a null signer.
+     */
+    private void abrirAssinaturaActivity() {
         String idSigner;
         if (ips != null && ips.getEncarregado() != null) {
             idSigner = Funcoes.getStringUUID(ips.getEncarregado().getId());
         } else {
             idSigner = null;
         }
-
-        Intent intent = new Intent(this, AssinaturaActivity.class);
-        intent.putExtra("signer_id", idSigner);
-        intent.putExtra("signer_type", SignerType.RESPONSIBLE.getPrefix());
-        intent.putExtra("signature_source", path);
-        startActivityForResult(intent, Preferencias.REQUEST_CODE_ASSINATURA_ELETRONICA_ENCARREGADO);
+        abrirAssinatura(Preferencias.REQUEST_CODE_ASSINATURA_ELETRONICA_ENCARREGADO, idSigner, SignerType.RESPONSIBLE);
     }
 
     /**
@@ -109,24 +119,13 @@
      * signer_type extra. The result returns under REQUEST_CODE_ASSINATURA_ELETRONICA.
      */
     private void abrirAssinaturaExecutorActivity() {
-        String path;
-        if (ips != null) {
-            path = Funcoes.getStringUUID(ips.getId());
-        } else {
-            path = null;
-        }
-
         String idExecutor;
         if (ips != null && ips.getUsuarioAuditorPrincipal() != null) {
             idExecutor = Funcoes.getStringUUID(ips.getUsuarioAuditorPrincipal().getId());
         } else {
             idExecutor = null;
         }
-
-        Intent intent = new Intent(this, AssinaturaActivity.class);
-        intent.putExtra("signer_id", idExecutor);
-        intent.putExtra("signature_source", path);
-        startActivityForResult(intent, Preferencias.REQUEST_CODE_ASSINATURA_ELETRONICA);
+        abrirAssinatura(Preferencias.REQUEST_CODE_ASSINATURA_ELETRONICA, idExecutor, null);
     }
 
     /**
@@ -222,6 +221,26 @@
     }
 
     /**
+     * Writes the record after onActivityResult has stored a signature on it. Like salvar, it sets
+     * a new versao and exportado false, so the signed record goes out on the next export. The
+     * success toast appears only after the write. A database error is logged and shown, and the
+     * signature stays on the record in memory for the next save.
+     */
+    private void gravarAssinatura(String evento) {
+        MyFirebaseAnalytics.logEventoFirebase(evento);
+        ips.setVersao(System.currentTimeMillis());
+        ips.setExportado(false);
+        try {
+            Dao<Ips, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ips.class);
+            dao.createOrUpdate(ips);
+            Toast.makeText(this, "Assinatura salva com sucesso!", Toast.LENGTH_SHORT).show();
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Funcoes.mostrarMensagem(this, R.string.falha_cadastro);
+        }
+    }
+
+    /**
      * Inserts the new record at once with a generated id, the selected project, the logged user as
      * principal auditor and the current time. refresh then reloads it from the database. A
      * database error is only logged, which leaves the record in memory only.
@@ -257,6 +276,17 @@
         return valido;
     }
 
+    /**
+     * Runs both checks a record must pass before salvar writes it or a signature is collected.
+     * The general check runs first and both always run, so each can show its own message. The
+     * caller copies the general tab into the record with preencherObjeto beforehand.
+     */
+    private boolean validarParaGravar() {
+        boolean geralValido = validarGeral(getIps());
+        boolean apontamentoValido = validarApontamento();
+        return geralValido && apontamentoValido;
+    }
+
     private boolean validarGeral(Ips ips) {
         // Before the general tab exists there is nothing to validate against, so the check passes.
         if (ipsGeralFragment == null) return true;
@@ -265,39 +295,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Each signature branch stores the returned id, builds a file name from the current time,
-        // for example "assinatura-executor-" + millis + ".png", sets a new versao and writes the
-        // record at once. That write does not go through salvar's validation. A cancelled result
-        // or missing data changes nothing.
+        // Each signature branch stores the returned id and builds a file name from the current
+        // time, for example "assinatura-executor-" + millis + ".png", then gravarAssinatura writes
+        // the record at once. The record was filled from the general tab and validated when the
+        // signature was requested, so this write keeps that state. A cancelled result or missing
+        // data changes nothing.
         if (requestCode == Preferencias.REQUEST_CODE_ASSINATURA_ELETRONICA) {
             if (resultCode == RESULT_OK && data != null) {
-                MyFirebaseAnalytics.logEventoFirebase("evt_ips_assinou_executor");
-                Toast.makeText(this, "Assinatura salva com sucesso!", Toast.LENGTH_SHORT).show();
                 UUID idAssinatura = Funcoes.getValorUUID(data.getStringExtra("id_assinatura"));
                 ips.setIdAssinaturaExecutor(idAssinatura);
                 ips.setCaminhoAssinaturaExecutor("assinatura-executor-" + System.currentTimeMillis() + ".png");
-                ips.setVersao(System.currentTimeMillis());
-                try {
-                    Dao<Ips, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ips.class);
-                    dao.createOrUpdate(ips);
-                } catch (SQLException e) {
-                    Crashlytics.logException(e);
-                }
+                gravarAssinatura("evt_ips_assinou_executor");
             }
         } else if (requestCode == Preferencias.REQUEST_CODE_ASSINATURA_ELETRONICA_ENCARREGADO) {
             if (resultCode == RESULT_OK && data != null) {
-                MyFirebaseAnalytics.logEventoFirebase("evt_ips_assinou_encarregado");
-                Toast.makeText(this, "Assinatura salva com sucesso!", Toast.LENGTH_SHORT).show();
                 UUID idAssinatura = Funcoes.getValorUUID(data.getStringExtra("id_assinatura"));
                 ips.setIdAssinaturaEncarregado(idAssinatura);
                 ips.setCaminhoAssinaturaEncarregado("assinatura-encarregado-" + System.currentTimeMillis() + ".png");
-                ips.setVersao(System.currentTimeMillis());
-                try {
-                    Dao<Ips, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ips.class);
-                    dao.createOrUpdate(ips);
-                } catch (SQLException e) {
-                    Crashlytics.logException(e);
-                }
+                gravarAssinatura("evt_ips_assinou_encarregado");
             }
         }
         // Called after both branches so the base class still sees every result.
@@ -357,34 +372,52 @@
         return true;
     }
 
+    /**
+     * Runs abrir at once when the signer has not signed yet. An existing signature asks for
+     * confirmation first, and abrir runs only if the user accepts signing again.
+     */
+    private void confirmarNovaAssinatura(boolean jaAssinado, final Runnable abrir) {
+        if (!jaAssinado) {
+            abrir.run();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.registro_assinado)
+                .setMessage(R.string.alerta_registro_assinado)
+                .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        abrir.run();
+                    }
+                })
+                .setNegativeButton(R.string.nao, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_assinatura_executor: {
-                // An existing executor signature asks for confirmation before opening the screen
-                // to sign again.
-                if (getIps().getCaminhoAssinaturaExecutor() != null) {
-                    new android.app.AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setTitle(R.string.registro_assinado)
-                            .setMessage(R.string.alerta_registro_assinado)
-                            .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    abrirAssinaturaExecutorActivity();
-                                }
-                            })
-                            .setNegativeButton(R.string.nao, null)
-                            .show();
-                } else {
-                    abrirAssinaturaExecutorActivity();
-                }
-
+                // The general tab is copied in and the record must pass the same checks as salvar
+                // before a signature is collected. Each failing check shows its own message.
+                preencherObjeto();
+                if (!validarParaGravar()) {
+                    return true;
+                }
+                confirmarNovaAssinatura(getIps().getCaminhoAssinaturaExecutor() != null, new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirAssinaturaExecutorActivity();
+                    }
+                });
                 return true;
             }
             case R.id.menu_assinatura: {
-                // A signature cannot be taken without an encarregado, so the user is told and the
-                // menu event counts as handled.
+                // The general tab is copied in first so the check sees the encarregado as it is on
+                // screen. A signature cannot be taken without an encarregado, so the user is told
+                // and the menu event counts as handled.
+                preencherObjeto();
                 if (getIps().getEncarregado() == null) {
                     new android.app.AlertDialog.Builder(this)
                             .setIcon(android.R.drawable.ic_dialog_info)
@@ -394,23 +427,15 @@
                             .show();
                     return true;
                 }
-                if (getIps().getCaminhoAssinaturaEncarregado() != null) {
-                    new android.app.AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setTitle(R.string.registro_assinado)
-                            .setMessage(R.string.alerta_registro_assinado)
-                            .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    abrirAssinaturaActivity();
-                                }
-                            })
-                            .setNegativeButton(R.string.nao, null)
-                            .show();
-                } else {
-                    abrirAssinaturaActivity();
-                }
-
+                if (!validarParaGravar()) {
+                    return true;
+                }
+                confirmarNovaAssinatura(getIps().getCaminhoAssinaturaEncarregado() != null, new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirAssinaturaActivity();
+                    }
+                });
                 return true;
             }
             case R.id.menu_excluir: {
@@ -455,15 +480,8 @@
     protected void salvar() {
         // The general tab's fields are copied in first so that validation sees the current edits.
         preencherObjeto();
-        boolean valido = true;
-        // Computed before the condition so that both validations always run and each can show its
-        // own message.
-        boolean geralValido = validarGeral(getIps());
-        if (!validarApontamento() || !geralValido) {
-            valido = false;
-        }
-
-        if (!valido) return;
+        // Both validations always run so that each can show its own message.
+        if (!validarParaGravar()) return;
 
         // A new versao and exportado false are set only once both validations pass.
         ips.setVersao(System.currentTimeMillis());
